The withdrawal record screen publishes an ARG_TIME_CYCLE extra key, but it never reads it: the time cycle passed to every load is always 2. A caller that wants records for another cycle has no way to ask for one. Callers should be able to open the screen for a chosen time cycle, and launching without the extra should keep today's cycle of 2. Reopening the screen for a different cycle while it is already on top should reload it for that cycle, without leaving rows from the old cycle visible.

Right now `initEventAndData` sets `timeCycle = 2`, and that value goes to `mPresenter.loadData(timeCycle)` at start-up and again from `onRefresh`. The class declares `public static final String ARG_TIME_CYCLE = "time_cycle"`, which is clearly meant to be an intent extra key. Yet `start(Context)` builds an intent with no extras, and nothing reads the key back. A caller who follows the key's obvious purpose and puts, say, 5 under `ARG_TIME_CYCLE` still gets 2, because the assignment is hard-coded. So the constant promises an option the screen never honours.

The fix belongs in this class, since only this class decides which cycle it passes to the presenter. The presenter already takes the cycle as an argument to `loadData`, so nothing on its side has to change. For `loadMoreData`, which takes no argument, the presenter probably remembers the cycle from the last `loadData` call. That still has to be checked, but the current code already depends on it.

I am going to give the default a name, `DEFAULT_TIME_CYCLE = 2`, and read the cycle through a small private helper, `readTimeCycle(Intent)`. The helper returns `intent.getIntExtra(ARG_TIME_CYCLE, DEFAULT_TIME_CYCLE)`, and falls back to the default when the intent is null. I am deliberately not validating the range. Nothing in this class says which cycles are legal, and inventing a rule such as "must be positive" would quietly rewrite values that the presenter might accept. The helper passes the value through exactly as the caller gave it.

The existing `start(Context)` stays exactly as it is: same signature, and still no extras. MainActivity calls `WithdrawRecordActivity.start(mContext)`, and that call has to keep producing the same screen. With no extra, `getIntExtra` returns the default, so `timeCycle` is 2 as before. I only reword its doc comment to say that the default cycle applies.

For callers who want another cycle, I add a second `start(Context, int timeCycle)`. It puts the value under `ARG_TIME_CYCLE`. This gives the key a real entry point, so callers don't need to build the intent by hand, although a hand-built intent with the extra works just as well now.

There is one more way the screen can be asked for a new cycle: it is already in front and gets launched again. The new overload adds `Intent.FLAG_ACTIVITY_SINGLE_TOP`. If the record screen is already on top, Android then delivers the intent to `onNewIntent` instead of stacking a second copy of the same list. The plain `start(Context)` keeps launching without that flag, so its behaviour does not change.

Handling `onNewIntent` needs a little care. First I call `super.onNewIntent(intent)` and `setIntent(intent)`, so that anything reading `getIntent()` later sees the latest extras. Then I read the cycle. If it equals the current `timeCycle`, I do nothing: the user is already looking at that cycle, and a pull-to-refresh is available. If it differs, I store it, clear `adapter.getData()`, call `notifyDataSetChanged`, and then repeat the same two requests that start-up and `onRefresh` make. Clearing matters because of how `showError` works: if a load fails while rows exist, it only toasts (and, during a load-more, switches the footer to failed), so rows from the old cycle would stay on screen looking like results for the new one. With the list empty, a failure takes the `adapter.getData().size() == 0` branch and shows the load-error view under the header, which is honest. A success goes through `setData`, which replaces the list either way.

Reloading user info on a cycle change is not strictly needed, because the balance has nothing to do with the cycle. I keep it anyway so that this path matches `onRefresh` and start-up exactly: one well-understood pair of requests, not a third variant.

The `timeCycle` field comment currently says the value is set in `initEventAndData` and reused unchanged by `onRefresh`. Once `onNewIntent` can replace it, that comment is false, so I rewrite it. The `onRefresh` comment also gets a clause saying it uses the current cycle, which may have been replaced since start-up.

Some edge cases. If the presenter still has a request from the old cycle in flight when the cycle changes, its answer may land after the clear. It would arrive through `setData` or `setMoreData` and briefly show old rows. That race already exists between two quick pull-to-refreshes, and the presenter probably decides which response wins; I am not changing that here. `onNewIntent` only runs on an existing instance, so `adapter` has already been built by `initEventAndData` by then. A caller that puts the extra as some other type, such as a string, falls back to the default through `getIntExtra`, just as a missing extra does.

Two examples. Under the present lines, an intent carrying `ARG_TIME_CYCLE` = 5 loads with cycle 2, and so does one with no extra. Under the new lines, the first loads with 5 and the second still loads with 2. Calling `start(context, 5)` while the screen is on top showing cycle 2 clears the rows, fires `getUserInfo()` and `loadData(5)`, and a later pull-to-refresh also uses 5. Calling `start(context, 2)` in the same situation leaves the list as it is.

A test should check the following. With no extra, the first `loadData` call receives 2. With the extra set to 5, it receives 5. A new intent with a different cycle clears the adapter data and triggers `loadData` with the new cycle, while a new intent with the same cycle triggers no load. After a cycle change, `onRefresh` passes the new value.

@@ -52,6 +52,11 @@
         BaseQuickAdapter.RequestLoadMoreListener, WithdrawRecordContract.View {
     public static final String ARG_TIME_CYCLE = "time_cycle";
 
+    /**
+     * Time cycle used when the launching intent carries no ARG_TIME_CYCLE extra.
+     */
+    private static final int DEFAULT_TIME_CYCLE = 2;
+
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
 
@@ -59,8 +64,8 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
 
     /**
-     * Passed to every loadData call; it is set in initEventAndData before the first load and
-     * reused unchanged by onRefresh.
+     * Passed to every loadData call; initEventAndData reads it from the ARG_TIME_CYCLE extra
+     * before the first load, onNewIntent may replace it, and onRefresh reuses the current value.
      */
     private int timeCycle;
 
@@ -73,13 +78,24 @@
     private WithdrawRecordAdapter adapter;
 
     /**
-     * Opens the screen with no extras.
+     * Opens the screen with no extras, so the default time cycle applies.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, WithdrawRecordActivity.class);
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the screen for the given time cycle. If the screen is already on top it is reused,
+     * and onNewIntent reloads it when the cycle differs from the one shown.
+     */
+    public static void start(Context context, int timeCycle) {
+        Intent intent = new Intent(context, WithdrawRecordActivity.class);
+        intent.putExtra(ARG_TIME_CYCLE, timeCycle);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_withdraw_record;
@@ -87,7 +103,7 @@
 
     @Override
     protected void initEventAndData() {
-        timeCycle = 2;
+        timeCycle = readTimeCycle(getIntent());
         // Inflated against the list's parent with attachToRoot false, so it gets fitting layout
         // params without being attached there; the adapter adds it as a header instead.
         headerView = (ConstraintLayout) LayoutInflater.from(mContext).inflate(R.layout.header_income_record_index,
@@ -123,6 +139,37 @@
     @Override
     protected void initInject() {
         getActivityComponent().inject(this);
+    }
+
+    /**
+     * Reads the time cycle from the ARG_TIME_CYCLE extra; a null intent or a missing extra gives
+     * DEFAULT_TIME_CYCLE.
+     */
+    private static int readTimeCycle(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_TIME_CYCLE;
+        }
+        return intent.getIntExtra(ARG_TIME_CYCLE, DEFAULT_TIME_CYCLE);
+    }
+
+    /**
+     * Called when the screen is reopened while on top. A different time cycle clears the rows of
+     * the old cycle and repeats the start-up requests; the same cycle leaves the list as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int newTimeCycle = readTimeCycle(intent);
+        if (newTimeCycle == timeCycle) {
+            return;
+        }
+        timeCycle = newTimeCycle;
+        // Cleared first, so a failed load shows the load-error view instead of old-cycle rows.
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+        mPresenter.getUserInfo();
+        mPresenter.loadData(timeCycle);
     }
 
     /**
@@ -282,8 +329,8 @@
     }
 
     /**
-     * Repeats the start-up requests, so the first page comes back through setData and replaces the
-     * existing rows.
+     * Repeats the start-up requests with the current time cycle, which onNewIntent may have
+     * replaced, so the first page comes back through setData and replaces the existing rows.
      */
     @Override
     public void onRefresh() {
